Let callers of the Space client choose which response fields they get back from the project, commit, branch, application list and webhook creation calls. The profile call already accepts a `$fields` selection, but these calls offer no way to pass one, so a caller that needs only a project id, or one property of each item on a page, has to take whatever the server returns by default. The selection should be optional. Existing calls must compile unchanged and send the same requests as today. Document what a caller has to keep selected when narrowing a response.

The client is a set of Retrofit declarations, so a caller can only send the query parameters that a method declares. `getProject` declares a path value and nothing else, `getCommits` declares a query, paging and a cache tag, and `getBranches` and `getApplications` declare only paging besides their path values. None of them has a parameter for `$fields`, so the size and shape of their responses is left entirely to the server.

The interface already knows the concept. The call that returns `SpaceUserContact` has a `$fields` query parameter named `fields`, whose default is `id,emails,username,name(firstName,lastName)`. That gives me the parameter name, the wire name and the syntax: comma-separated names, with nested ones in parentheses. I want the remaining entity calls to follow that convention instead of inventing a second one.

The need is real on the calling side. The callers I know of resolve a project key only to read the `id` of the result, and after creating a webhook they likewise read only its `id`. Paged calls gain the most, because anything unneeded on an item is repeated for every item on the page, up to 100 with the default `top`.

The main decision is the default value. The profile call names an explicit field list, and I could write similar lists for projects, commits and branches. I decide against it, because that would change the requests existing callers send, and I would have to guess every property that `SpaceProject`, `SpaceCommits` and the other response types need. A nullable `fields` with default `null` avoids both problems: Retrofit leaves out a `@Query` parameter whose value is null, so a caller that says nothing sends exactly the request it sends now.

For example, `getProject("ABC")` produces a request for `api/http/projects/key:ABC` with no query string today, and it still does so with the new default. With `fields = "id"` the same call does not compile today, because no such parameter exists. Afterwards it requests `api/http/projects/key:ABC` with one query parameter, `$fields`, whose value is `id`. The path keeps its missing leading slash, so it still resolves relative to the base URL's path.

The position of the new parameter matters most in `getCommits`. Some callers pass the arguments positionally all the way to `noCache`, so that tag has to remain the sixth parameter. Placing `fields` next to `query`, where it would read more naturally, would shift `skip`, `top` and `noCache` and break those callers. I therefore put it last, after `noCache`, and do the same in the other methods, where it follows the path values, the paging values or the body.

Take `getCommits("p1", "repo", "main", 0, 50, NoCache)`. Today it sends `query=main`, `$skip=0` and `$top=50`, and attaches the tag to the OkHttp request without sending it. With the new signature all six arguments bind to the same parameters, `fields` falls back to null, and the query string is identical. Adding a named `fields` argument appends a fourth query parameter after `$top` and leaves the tag alone.

An empty string is not the same as null. Retrofit omits null but sends an empty value, so `fields = ""` results in a `$fields` parameter with nothing in it, and what the server makes of that is its own business. I don't want to silently turn an empty string into null, since an interface method has no place for such logic. The comment at the top of the file states the difference instead, so that nobody uses an empty string to mean the default.

Narrowing a response also carries a risk that belongs in the comments. A property that is not selected is simply absent from the JSON, and the converter then probably leaves it null or fails, depending on how the response class is declared. The type system cannot catch this, because the return type stays the same for every selection. The general rule is that a caller must select everything it reads. For `getProject` I spell out that `id` has to be included if the result is used to address the project in later calls, and for `createApplicationWebHook` that `id` is needed to address the webhook afterwards.

Paged calls need a further warning. The selection applies to the response object, which is the page, so the item's properties have to be nested under the property that holds the list. A caller that writes `id` at the top level is asking for a property of the page, not of a commit or a branch. A loop over pages also depends on whatever it reads to recognise the last page, and leaving that out of the selection could stop the loop early or keep it running. I describe this in general terms and don't list the page properties, since their names belong to the response types.

The two webhook creation calls are POST requests, and the selection affects only what comes back, not what is created. Both also use the same type for the body and the response. That makes it tempting to change a returned object and send it again, which is unsafe once the response can be partial. The comment on each says that the body is unaffected, and the subscription one also warns against reusing a narrowed result as a body.

I leave the selection off calls where it has no use. A signing key comes back as a plain string and the delete calls return no entity, so there is nothing to select, and `ping` only fetches `settings.json`. The comment at the top names these exceptions so the difference reads as intended. In `getApplications` I also put `skip` and `top` on separate lines, because three annotated parameters on one line would be hard to read; their order and defaults stay the same.

Tests can work on the unexecuted `Call`, since its `request()` exposes the URL without any network traffic. For each of the six methods, one case should omit `fields` and assert that the URL has no `$fields` parameter, and another should pass a nested selection and assert that it comes back intact once decoded. For `getCommits`, a case with six positional arguments should pin down the three query values and the tag. It still has to be checked whether any mock or function reference elsewhere depends on the exact parameter count, because ordinary Kotlin calls pick up the default but those would not.

@@ -4,6 +4,13 @@
  * project key is first resolved through getProject. Paged lists take skip and top, which default
  * to the first 100 items. The token extension builds a Basic authorization header from client
  * credentials for the auth client.
+ *
+ * Calls that return Space entities take fields, which is sent as the $fields query parameter:
+ * comma-separated names, with nested ones in parentheses, as in id,name(firstName,lastName).
+ * Where fields defaults to null, null sends no $fields parameter and leaves the choice to the
+ * server, while an empty string is sent as an empty value. A selection shapes only the response,
+ * and a field that is not selected is missing from the result, so a caller must select every
+ * field it reads. ping, getSigningKey and the delete calls take no selection.
  */
 package jetbrains.youtrack.integration.vcs.impl.space.api
 
@@ -22,15 +29,23 @@
     /**
      * Without a leading slash this path resolves relative to the base URL's path, unlike the
      * slash-prefixed paths, which resolve from the host root.
+     *
+     * A caller that passes fields must include id in the selection if the result is used to
+     * address the project in other calls; fields = "id" is enough to resolve a project key.
      */
     @GET("api/http/projects/key:{projectKey}")
     fun getProject(
-        @Path("projectKey") projectKey: String
+        @Path("projectKey") projectKey: String,
+        @Query("\$fields") fields: String? = null
     ): Call<SpaceProject>
 
     /**
      * noCache is attached to the OkHttp request as a tag and is never sent to the server; null
      * attaches nothing.
+     *
+     * fields selects from the page, not from a single commit, so commit fields have to be nested
+     * under the page's list of commits. A caller that walks through the pages must also keep
+     * selected whatever it reads to recognise the last one.
      */
     @GET("/api/http/projects/id:{projectId}/repositories/{repository}/commits")
     fun getCommits(
@@ -39,28 +54,48 @@
         @Query("query") query: String,
         @Query("\$skip") skip: Int = 0,
         @Query("\$top") top: Int = 100,
-        @Tag noCache: Any? = null
+        @Tag noCache: Any? = null,
+        @Query("\$fields") fields: String? = null
     ): Call<SpaceCommits>
 
+    /**
+     * fields selects from the page, not from a single application, so application fields have to
+     * be nested under the page's list of applications. A caller that walks through the pages must
+     * also keep selected whatever it reads to recognise the last one.
+     */
     @GET("/api/http/applications/paged")
     fun getApplications(
-        @Query("\$skip") skip: Int = 0, @Query("\$top") top: Int = 100,
+        @Query("\$skip") skip: Int = 0,
+        @Query("\$top") top: Int = 100,
+        @Query("\$fields") fields: String? = null,
     ): Call<SpaceApps>
 
     @GET("settings.json")
     fun ping(): Call<SpaceInstance>
 
+    /**
+     * fields selects what is returned about the new webhook and has no effect on the body, which
+     * is always sent in full. A selection must include id if the webhook is addressed afterwards,
+     * for example to subscribe it, to read its signing key or to delete it.
+     */
     @POST("/api/http/applications/id:{applicationId}/webhooks")
     fun createApplicationWebHook(
         @Path("applicationId") applicationId: String,
         @Body body: SpaceWebHookSettings,
+        @Query("\$fields") fields: String? = null,
     ): Call<SpaceWebHookSettings>
 
+    /**
+     * fields selects what is returned about the new subscription and has no effect on the body.
+     * The body and the result share one type, but a result narrowed by fields is only partly
+     * filled and must not be sent again as a body.
+     */
     @POST("/api/http/applications/id:{applicationId}/webhooks/{webhookId}/subscriptions")
     fun createApplicationWebHookSubscription(
         @Path("applicationId") applicationId: String,
         @Path("webhookId") webhookId: String,
-        @Body body: WebHookSubscription
+        @Body body: WebHookSubscription,
+        @Query("\$fields") fields: String? = null
     ): Call<WebHookSubscription>
 
     @DELETE("/api/http/applications/id:{applicationId}/webhooks/{webhookId}")
@@ -93,12 +128,18 @@
         @Query("\$fields") fields: String = "id,emails,username,name(firstName,lastName)"
     ): Call<SpaceUserContact>
 
+    /**
+     * fields selects from the page, not from a single branch, so branch fields have to be nested
+     * under the page's list of branches. A caller that walks through the pages must also keep
+     * selected whatever it reads to recognise the last one.
+     */
     @GET("/api/http/projects/id:{projectId}/repositories/{repository}/heads")
     fun getBranches(
         @Path("projectId") projectId: String,
         @Path("repository") repository: String,
         @Query("\$skip") skip: Int = 0,
-        @Query("\$top") top: Int = 100
+        @Query("\$top") top: Int = 100,
+        @Query("\$fields") fields: String? = null
     ): Call<SpaceBranches>
 
     /**
